Re-authentication of a saved connection works with exactly one server URL: the override if the caller gave one, otherwise the saved one. When that server cannot be reached, the error listener fires and the caller has to build and run a whole new request to try a backup address. Let callers name further URLs up front, tried in order whenever the request to the current one fails, for both portal and playlist connections. The listener should hear one outcome at the end, with today's error codes. Callers who name none must notice no difference.

The request settles on a single address early. init computes the base URL as urlString when the caller has set one, and as the saved domainUrl otherwise, and stores it in a PSConfig. Everything after that works from this one config, so nothing can move to a second address once the first has failed.

The three onSdkError callbacks show the effect. The portal one reports code 4 for an SdkNetworkException and code 1 for anything else, and both playlist ones report code 1. Each goes straight to errorListener and ends there. A caller that knows a backup address has to hear the error, pass that address to setUrl and call execute again. That loop belongs in the request, because this is where it is known that a request has failed and what is left to try.

PurpleSDK.authLogin hands out a new AuthBuilder, so the builder is the natural place for the option. I add setFallbackUrls, which takes a list and replaces whatever was set before, just as setUrl and the other setters replace their values. It copies the list, so a caller that later changes its own collection does not affect a builder it already configured. The default is an empty list, and that carries the compatibility promise.

The main decision is what counts as a reason to move on. I use every onSdkError, not only SdkNetworkException. The portal callback tells the two apart, but the playlist callbacks do not, and I cannot be sure from them which exception type they receive. An address that answers with some broken page is probably as dead for this purpose as one that refuses the connection. A status from handleResponse is different: a server has replied, perhaps to refuse the credentials, so it remains final and goes to the listener without another attempt.

For structure, I let init keep the login check and the choice of addresses, and move the sending into a private authenticate function that takes one URL and the list of those still to come. The failure callbacks call tryNextOrFail with the PSError they would otherwise have reported. If there is nowhere left to go, that error is delivered; if not, authenticate runs again with the head of the list and the rest behind it. Passing the remainder as an argument means I need no mutable index on the request.

I considered keeping one PSConfig and only changing its baseUrl between attempts. That is shorter, but a config is a mutable object handed to the repository, and a login attempt probably leaves things such as a token on it. A second server should not start with what the first one left behind. A new PSConfig for each attempt avoids the question at the price of a few assignments.

The saved connection needs the opposite treatment. If authenticate called getConnectionInfo every time, a caller that switched connections while the first address was timing out could have the second attempt run with another account's details. I therefore keep connectionData as a lazy property of the request. It is first read after the login check, as now, and all attempts share that reading. execute creates a new PSAuthRequest each time, so a later run of the same builder still picks up fresh data.

Logging out in the middle is a related case. With one request there is little to be done, but starting another login for a user who has since logged out would be wrong. So tryNextOrFail also looks at AuthRepository.isLoggedIn, and when it is false it reports the failure it already holds and sends nothing more. I prefer that to a fresh code 4 with no cause, since the error in hand says what really happened.

Take a portal connection whose saved domainUrl is "A", with no setUrl call, where "A" fails with an SdkNetworkException. Under the present lines baseUrl becomes "A" and errorListener gets code 4 with that exception as its cause. With fallbacks "B" and "C", firstUrl is "A" and nextUrls holds "B" and "C". The failure at "A" leads to authenticate("B", ["C"]), and if "B" accepts the login the caller hears only the success. Without fallbacks, nextUrls is empty and the caller gets the same code 4 and cause as before.

The list needs a little cleaning. Suppose the caller uses setUrl("A") and passes "A", "", "B", "B". Asking "A" again would only repeat the wait, and a blank entry can never work, so the filter and distinct leave just "B". The comparison is on exact text: the same address with a trailing slash counts as a different one. I accept that, because normalising URLs here would mean guessing at rules the rest of the program may not share. setUrl itself still takes whatever it is given.

When every address fails, the listener gets the error of the last one tried. I thought about collecting them all, but PSError carries one cause and one code, and callers branch on the code. The codes keep their meaning: after two addresses on a portal, code 4 means the last attempt ended in a network failure. The documentation on the setter says so, since a caller may otherwise take the error to describe the first address.

All attempts carry the same username, password, login code and DNS id. That suits backup addresses for one service, which is the purpose, and the setter's comment states it. The DNS id deserves a check: if the server side or the saved data ties it to a particular address, a fallback paired with the saved id could be recorded oddly when updateConnection is on. I leave the id alone, because choosing another would be a guess, and a caller can still set it through the builder.

Two comments have to follow the move. The header says what callers may supply and what init does, so it needs the further URLs and the repeat after a failed request. The comment on dnsID says init falls back to the stored value, which will no longer be the function doing it, so it should simply say that the stored dnsId is used. The explanation of the URL override stays with the line that makes the choice, which remains in init.

Tests should use a fake repository that records the baseUrl of each call. They should pin that no fallbacks means one call and the same code and cause as now; that "A" failing and "B" succeeding gives one success and no error; and that a total failure gives one error, taken from the last address. They should also cover a refused login at "A" never reaching "B", the cleaned list above giving exactly two calls, and a logout during the first attempt stopping the sequence. Each of the three request kinds deserves the failing-then-succeeding case, because each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates the saved connection, letting the caller override its URL, username, password,
- * DNS id and update flag. AuthBuilder gathers those overrides and two listeners, copies them into
- * a new PSAuthRequest and calls init. init checks login state, lays the overrides over the stored
- * connection info in a PSConfig and sends a request chosen by connection type. The caller hears
+ * DNS id and update flag, and name further URLs to try. AuthBuilder gathers those values and two
+ * listeners, copies them into a new PSAuthRequest and calls init. init checks login state and picks
+ * the URLs; authenticate lays the overrides over the stored connection info in a PSConfig and sends
+ * a request chosen by connection type, once per URL until one of them answers. The caller hears
  * back only through the listeners: 0 on success, or a PSError with code 4, 1, 5, 6 or a status
  * passed on from handleResponse.
  */
@@ -35,9 +36,19 @@
     private var passWord: String? = null
     private var updateConnection: Boolean = false
     /**
-     * The value -1 means no override, so init falls back to the stored dnsId.
+     * The value -1 means no override, so the stored dnsId is used.
      */
     private var dnsID:Int = -1
+    /**
+     * URLs to try, in this order, when the request to the first URL fails.
+     */
+    private var fallbackUrls: List<String> = emptyList()
+
+    /**
+     * Read once per request, after the login check, so that every attempt uses the same saved
+     * connection even if another one is stored in the meantime.
+     */
+    private val connectionData by lazy { AuthRepository.getConnectionInfo() }
 
 
     private val TAG = PSAuthRequest::class.java.simpleName
@@ -67,16 +78,37 @@
             return
         }
 
-        /** Get Connection Info */
-        val connectionData = AuthRepository.getConnectionInfo()
-
-        /** Initialize PS Config  */
+        // Each override wins only when non-null: after setUrl("x") the first URL is "x", while with
+        // no setUrl call the saved domainUrl is kept.
+        val firstUrl = urlString ?: connectionData.domainUrl
+        // Blank entries and repeats are dropped, so the same URL is never asked twice.
+        val nextUrls = fallbackUrls.filter { it.isNotBlank() && it != firstUrl }.distinct()
+        authenticate(firstUrl, nextUrls)
+    }
+
+    /**
+     * Called when a request failed without a usable answer. Moves on to the next URL, or reports
+     * [error] when none is left or the user has logged out since. A status from handleResponse is
+     * an answer and never comes through here.
+     */
+    private fun tryNextOrFail(nextUrls: List<String>, error: PSError) {
+        if (nextUrls.isEmpty() || !AuthRepository.isLoggedIn()) {
+            errorListener?.let { it(error) }
+            return
+        }
+        authenticate(nextUrls.first(), nextUrls.drop(1))
+    }
+
+    /**
+     * Sends one authentication request to [url]; [nextUrls] are the URLs still to be tried if that
+     * request fails.
+     */
+    private fun authenticate(url: String?, nextUrls: List<String>) {
+        /** Initialize PS Config, a new one per attempt so nothing carries over from a failed one */
         val psConfig = PSConfig()
         psConfig.playlistName = connectionData.playlistName
         psConfig.connectionType = connectionData.type
-        // Each override wins only when non-null: after setUrl("x") the base URL is "x", while with
-        // no setUrl call the saved domainUrl is kept.
-        psConfig.baseUrl = urlString ?: connectionData.domainUrl
+        psConfig.baseUrl = url
         psConfig.username = userName ?: connectionData.username
         psConfig.password = passWord ?: connectionData.password
         psConfig.loginType = connectionData.loginType
@@ -96,9 +128,9 @@
                             // Network exceptions map to code 4; every other failure maps to code
                             // 1.
                             if (errorCause is SdkNetworkException) {
-                                errorListener?.let { it(PSError(cause = errorCause, errorCode = 4)) }
+                                tryNextOrFail(nextUrls, PSError(cause = errorCause, errorCode = 4))
                             } else {
-                                errorListener?.let { it(PSError(errorCode = 1, cause = errorCause)) }
+                                tryNextOrFail(nextUrls, PSError(errorCode = 1, cause = errorCause))
                             }
                         }
 
@@ -133,7 +165,7 @@
                             SdkCallback {
                             override fun onSdkError(errorCause: Throwable) {
                                 super.onSdkError(errorCause)
-                                errorListener?.let { it(PSError(errorCode = 1, cause = errorCause)) }
+                                tryNextOrFail(nextUrls, PSError(errorCode = 1, cause = errorCause))
                             }
 
                             override fun onSdkResponse(responseData: Any?) {
@@ -155,7 +187,7 @@
                     psApiRepository.callM3ULoginApi(psConfig.baseUrl ?: "", object : SdkCallback {
                         override fun onSdkError(errorCause: Throwable) {
                             super.onSdkError(errorCause)
-                            errorListener?.let { it(PSError(errorCode = 1, cause = errorCause)) }
+                            tryNextOrFail(nextUrls, PSError(errorCode = 1, cause = errorCause))
                         }
 
                         // Success is reported as soon as a stream arrives, without reading it or
@@ -201,6 +233,19 @@
             return this
         }
 
+        private var fallbackUrls: List<String> = emptyList()
+
+        /**
+         * Further URLs of the same service, tried in the given order when the request to the
+         * current URL fails. Each one is sent the same credentials and DNS id. A server that
+         * answers but refuses the login ends the sequence. The listeners hear one outcome only; if
+         * every URL fails, it is the error of the last one tried.
+         */
+        fun setFallbackUrls(urls: List<String>): AuthBuilder {
+            this.fallbackUrls = urls.toList()
+            return this
+        }
+
         fun setUsername(username: String): AuthBuilder {
             this.userName = username
             return this
@@ -238,6 +283,7 @@
                 this.successListener = this@AuthBuilder.successListener
                 this.errorListener = this@AuthBuilder.errorListener
                 this.urlString = this@AuthBuilder.urlString
+                this.fallbackUrls = this@AuthBuilder.fallbackUrls
                 this.userName = this@AuthBuilder.userName
                 this.passWord = this@AuthBuilder.passWord
                 this.updateConnection =this@AuthBuilder.updateConnection
